The type table can hand out a different adapter for a Type menu entry than the one the menu uses. It is keyed by display string, and the five extra types are put in after the eight menu types. If an extra type ever repeats a menu type's display string, it silently replaces the menu adapter. Lookups by name or by index then answer with the wrong adapter, with the wrong menu bar, applet and size code.

A menu type should always resolve to the adapter at its position in the menu, whatever the extra types are called.

The class keeps two views of the build types. `buildTypeArray` holds the eight adapters that the Type menu shows, matched to menu items and icons by position. `classNameToAdapterHt` maps display strings to adapters. Its static block first puts the eight menu adapters under `disPlayStringArr[0]` to `[7]`, then puts five freshly built adapters under `disPlayStringArr[8]` to `[12]`. `getAdapterClass(String)` reads the table directly. `getAdapterClass(int)` reads it through `getStringType(i)`, which probably yields the display string for that index.

The field comment already admits the weakness: a repeated display string replaces the earlier adapter. Because the extras go in last, any clash between an extra type and a menu type is won by the extra.

Take a case where `disPlayStringArr[8]` happened to equal `disPlayStringArr[1]`. Today `buildTypeArray[1]` is a `ConsoleApplicationAdapter`, but the table maps that string to the `WindowAdapter` built from `templateName[8]` and `className[8]`. A caller that takes the index route gets a console adapter. That is how `BuildAndTestOptions`, `BuilderScreenModel` and `InstallProject` reach adapters. A caller that takes the name route gets a window adapter, which is what the source generators do when they ask `hasMenuBar`, `hasApplet` or `getSizeCode`. The same screen would then be treated as two different types in different parts of the builder.

I want the menu types to own their display strings. The smallest change that does this is to reverse the order of registration. The five extras go into the table first, then a loop over `buildTypeArray` puts each menu adapter under `disPlayStringArr[i]`. A later `put` replaces an earlier one, so a menu adapter now always overwrites an extra that shares its key. In the example above, the string would map to `buildTypeArray[1]` again.

Two other orderings stay exactly as they are today. Among the extras they still go in from 8 to 12, so a later extra still beats an earlier one. Among the menu types the loop runs from 0 upward, so a later menu type still beats an earlier one, just as the explicit puts did. When no display strings repeat, which is probably the normal state, the table's contents are identical to today's.

I considered refusing duplicates outright by throwing from the static block. That would turn a naming slip into an `ExceptionInInitializerError` the first time any screen touches the class, which is far worse than a wrong adapter. I also considered keying the table by class name, since the field's name suggests it. However, the name-based callers pass the display string they stored, so changing the key would break them.

The index lookup can be made exact as well. For `0 <= i < buildTypeArray.length`, `getAdapterClass(int)` should return `buildTypeArray[i]` directly. It then agrees with the menu and with every caller that indexes the array, even when two menu types share a display string, which no table keyed by that string can handle. For indices of 8 and above, and for negative ones, the method still goes through `getStringType(i)` and the table, so its behaviour there is unchanged, including whatever `getStringType` does with an index it does not know. If `getStringType(i)` really is `disPlayStringArr[i]`, then for indices 0 to 7 with unique names the new result is the same object as before.

The comments need mending too. The field comment should say that extras are registered first and that a menu type keeps its key, and that between two menu types the later one wins. The `getAdapterClass(String)` doc keeps its null and unknown-key sentence and gains a note that a string shared with an extra type returns the menu adapter. The new branch in `getAdapterClass(int)` needs a short doc of its own. `getIconForType` and the array literal need nothing.

A test should pin down three things. `getAdapterClass(i) == buildTypeArray[i]` holds for every menu index. `getAdapterClass(disPlayStringArr[i])` returns the same object for every `i` below 8 whose display string is unique among the menu types. `getAdapterClass(disPlayStringArr[j])` for `j` from 8 to 12 still returns a non-null adapter of the expected class whenever that string is not taken by a menu type.

@@ -24,31 +24,36 @@
   };  
   /**
    * Keyed by display string, not class name. Entries 8 to 12 are reachable only through this
-   * table; a repeated display string would replace the earlier adapter.
+   * table. The menu types are registered after them, so if an extra type repeats a menu type's
+   * display string the menu adapter keeps the key; between two menu types the later one wins.
    */
   public static final Hashtable classNameToAdapterHt = new Hashtable();
   static {
-    classNameToAdapterHt.put(disPlayStringArr[0], buildTypeArray[0]);
-    classNameToAdapterHt.put(disPlayStringArr[1], buildTypeArray[1]);
-    classNameToAdapterHt.put(disPlayStringArr[2], buildTypeArray[2]);
-    classNameToAdapterHt.put(disPlayStringArr[3], buildTypeArray[3]);
-    classNameToAdapterHt.put(disPlayStringArr[4], buildTypeArray[4]); 
-    classNameToAdapterHt.put(disPlayStringArr[5], buildTypeArray[5]);
-    classNameToAdapterHt.put(disPlayStringArr[6], buildTypeArray[6]); 
-    classNameToAdapterHt.put(disPlayStringArr[7], buildTypeArray[7]); 
+    // Extra types first: a menu type must never lose its display string to one of them.
     classNameToAdapterHt.put(disPlayStringArr[8], new WindowAdapter(disPlayStringArr[8],templateName[8],className[8]));
     classNameToAdapterHt.put(disPlayStringArr[9], new WindowAdapter(disPlayStringArr[9],templateName[9],className[9]));
     classNameToAdapterHt.put(disPlayStringArr[10], new ConsoleApplicationAdapter(disPlayStringArr[10],templateName[10],className[10]));
     classNameToAdapterHt.put(disPlayStringArr[11], new ConsoleApplicationAdapter(disPlayStringArr[11],templateName[11],className[11]));
     classNameToAdapterHt.put(disPlayStringArr[12], new ConsoleApplicationAdapter(disPlayStringArr[12],templateName[12],className[12]));
+    for (int i = 0; i < buildTypeArray.length; i++) {
+      classNameToAdapterHt.put(disPlayStringArr[i], buildTypeArray[i]);
+    }
   }
   private BuildTypeConstants() {
   }
+  /**
+   * Menu indices resolve straight to buildTypeArray, so the result always matches the menu item
+   * at that position even when display strings repeat; other indices go through the table.
+   */
   public static BuildTypeAdapter getAdapterClass(int i) {
+    if (i >= 0 && i < buildTypeArray.length) {
+      return buildTypeArray[i];
+    }
     return (BuildTypeAdapter)classNameToAdapterHt.get(getStringType(i));
   }
   /**
    * A null key makes Hashtable throw NullPointerException; an unknown string returns null.
+   * A display string shared by a menu type and an extra type returns the menu type's adapter.
    */
   public static BuildTypeAdapter getAdapterClass(String s) {
       return (BuildTypeAdapter)classNameToAdapterHt.get(s);
